The team match list jumps back to its target match every time the data reloads, so a user who has scrolled elsewhere loses their place. Reloading should keep the scroll position, unless it is the first load or the server names a different match.

showData ends the same way for every non-empty response. It replaces the adapter's list, then posts a block that sends FootballLeagueMatchScrollEvent and calls scrollToPositionWithOffset for the match id taken from the response's extra. Nothing there separates the first load from a later one, so a reload that brings the same id moves the list again, wherever the user has got to. The jump is useful once, when the tab first fills, and again if the server points at another match.

I need to know two things: whether this adapter has shown a list yet, and which match the last scroll aimed at. The first comes from adapter.data.isEmpty(), which must be read before setNewInstance. I prefer that to a boolean field, because a fresh adapter starts empty and gets its initial scroll without any flag to reset. The second needs a small field, scrolledMatchId, written only when a scroll is going to happen. The event goes out only with the scroll, since it announces that scroll. Its receivers probably move the surrounding screen, which would also disturb the user, but this should be checked.

Suppose the first response names "100", and so does a reload. Today both responses scroll to "100". With the change, the first finds an empty adapter and scrolls, while the second finds a filled adapter and an equal id, so it only replaces the list. If a third response names "200", the ids differ and the list scrolls to it. A reload with a null or blank id keeps the current place and leaves "100" remembered, whereas a first load without an id still goes through the scroll block as it does now.

When no scroll is requested, LinearLayoutManager lays out from its current adapter position, so matches inserted above that point can still shift the rows slightly. I accept that. The file's header comment says that showData always scrolls, so it needs correcting too. A test should load the same id twice with a manual scroll in between, then load a different id, and check the first visible position and the number of events each time.

@@ -2,7 +2,8 @@
  * Shows one team's matches, grouped by competition, in a RecyclerView. The team id travels from
  * getInstance through the arguments to initParam and then to the view model in initData. showData
  * turns the response into group nodes, hands them to the adapter, and then scrolls to a chosen
- * match. Two bus subscriptions keep visible rows current: a LiveEventBus channel carries
+ * match, unless a reload names the same match or none, in which case the list keeps its place.
+ * Two bus subscriptions keep visible rows current: a LiveEventBus channel carries
  * collection results, and an RxBus stream carries match status changes. Both edit the adapter's
  * items in place and redraw only the affected row, so both need the adapter from initView.
  */
@@ -62,6 +63,11 @@
      * Holds the RxBus subscription made in initObservable.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The match id that showData last scrolled for. It is null before the first scroll, or when
+     * the response behind that scroll named no match.
+     */
+    private var scrolledMatchId: String? = null
 
     override fun initParam() {
         super.initParam()
@@ -208,9 +214,16 @@
             showDataList.forEach {
                 Log.d(TAG, "showData: $it")
             }
+            // Only the first list in this adapter, or a reload that names a different match, needs
+            // a scroll. This is decided before the adapter's list is replaced.
+            val targetMatchId = getMatchId(m_data.data?.result?.extra)
+            val needScroll = adapter.data.isEmpty() ||
+                    (!targetMatchId.isNullOrBlank() && targetMatchId != scrolledMatchId)
             // The adapter's whole list is replaced with a new ArrayList built from the group
             // nodes.
             adapter.setNewInstance(ArrayList<BaseNode>(showDataList))
+            if (!needScroll) return
+            scrolledMatchId = targetMatchId
             // Posting waits until the RecyclerView has taken in the new list, so the target
             // position exists when the scroll runs. FootballLeagueMatchScrollEvent is sent before
             // scrolling.
@@ -218,7 +231,7 @@
                 RxBus.getDefault().post(FootballLeagueMatchScrollEvent())
                 (mContentBinding.rvData.layoutManager as? LinearLayoutManager)
                     ?.scrollToPositionWithOffset(
-                        findMatchIndex(getMatchId(m_data.data?.result?.extra)), 0
+                        findMatchIndex(targetMatchId), 0
                     )
             }
         }
